Several converter tests pass on output that breaks the rule they are named after. A root key check accepts extra top-level keys, the prefix check accepts prefixed names sitting beside the plain ones, and values are compared in a way that cannot tell the string "0" from the number 0. The array check looks only at the second of two rows.

Tighten these tests so that each fails when its rule is broken, and also cover leaf text that would change if parsed as a number and tables of more than two rows. The converter itself stays as it is.

These tests are meant to state the converter's rules, but several assert something weaker than their names promise. A regression in the converter could break a rule while the matching test stays green. The fault is in the checks, so the work belongs here, and I do not expect the converter to need any change.

The most widespread weakness is `asText()`. Jackson converts scalar nodes to text in that call, so a numeric node 0 and a string node "0" both give "0", and a boolean true gives "true". The comparisons for `IsDataSet` and `rowOrder` therefore pass whether the converter writes strings or typed values. `textValue()` returns the content only for a string node and null for any other kind. With `{"rowOrder": 0}`, the present assertion compares "0" with "0" and passes, while the new one compares "0" with null and fails.

The leaf test partly protects itself with `isTextual`, but it joins `code` and `forceUpdate` in one condition, so a failure does not say which leaf is wrong. It also never compares the value of `forceUpdate`: a converter that wrote "False" there would pass. Comparing each leaf's `textValue()` with its expected text checks type and content together, so the joined condition has nothing left to add. The checks on `errorMessage` and on the absent text key stay as they are.

The root test has a different gap. For the table it compares the whole list of keys, but for `string` and `boolean` it only calls `has`. An answer such as `{"string": ..., "extra": ...}` passes today, although the test says the root element is the top key. Comparing the full key list with `listOf("string")` closes that gap. The expression that collects field names would then appear in many assertions, so I put it in a small `keys` helper next to `rows` and use it for the `DocumentElement` check on an empty table as well.

The prefix test only proves that the unprefixed names exist. If the converter wrote both `id` and `diffgr:id`, every present assertion would still hold. For the row I can state the exact set of keys: `id`, `rowOrder`, `asDate` and `visitType`. That excludes any prefixed duplicate, and it also excludes an extra key created from whitespace between the child elements. I compare sets because this test is about names, and it should not start to dictate the order of attributes.

For the `schema` and `element` nodes I stay with narrower checks. They confirm that `xs:schema`, `diffgr:diffgram` and `msdata:IsDataSet` are absent. An exact key set there would force me to decide how namespace declarations such as `xmlns:xs` are represented, and whether an element with attributes but no content gets a text key. None of the present assertions settles those questions, and a test should not fix an answer by accident.

The leaf test uses 6 and false, which look the same after being parsed and written back. Leaf text in service answers probably includes codes with leading zeros and amounts with trailing zeros, and those do not survive such a round trip. I therefore add a case with 007, 1.50, 1E3 and 4,5. If the converter parsed 007 as an integer and wrote it back as a string, the output would be "7": the check on 6 would pass, and the new check would compare "007" with "7" and fail. Passing the element name as the assertion message shows which leaf broke.

The array test reads only `two[1]`, so a wrong first row or a surplus third entry goes unnoticed. Mapping the whole array to its `visitType` values and comparing with Red, Blue covers content, order and length in one assertion. Two rows are still not enough, because the step from one object to an array differs from appending to an existing array. A converter that wraps the previous value each time gives a correct pair for two rows, but `[[row1, row2], row3]` for three.

For that reason I add a table of three rows with Red, Blue and Green, and compare both the visit types and the `id` values from `RESULT_TABLE1` to `RESULT_TABLE3`. I read the fields with `path` instead of the index operator. On a nested array, `path("visitType")` yields a missing node whose `textValue()` is null, so the test fails with a readable comparison of lists and not with a null pointer error.

One expectation still has to be checked against the converter when the tests run: that attribute values such as `rowOrder` are written as strings, like leaves. The present assertion expects "0" but does not prove the node type. I think strings are the intended rule, since the leaf test already demands them for element text. All the new cases use only helpers, Jackson calls and JUnit assertions that need no further import.

@@ -35,20 +35,31 @@
 
     private fun rows(xml: String) = json(xml)["DataTable"]["diffgram"]["DocumentElement"]
 
+    private fun keys(node: JsonNode) = node.fieldNames().asSequence().toList()
+
     @Test
     fun rootElementStaysTheTopKey() {
-        assertEquals(listOf("DataTable"), json(table(visit)).fieldNames().asSequence().toList())
-        assertTrue(json("<string xmlns=\"http://tempuri.org/\">4,5</string>").has("string"))
-        assertTrue(json("<boolean xmlns=\"http://tempuri.org/\">true</boolean>").has("boolean"))
+        assertEquals(listOf("DataTable"), keys(json(table(visit))))
+        assertEquals(
+            listOf("string"),
+            keys(json("<string xmlns=\"http://tempuri.org/\">4,5</string>")))
+        assertEquals(
+            listOf("boolean"),
+            keys(json("<boolean xmlns=\"http://tempuri.org/\">true</boolean>")))
     }
 
     @Test
     fun namespacePrefixesAreDropped() {
         val dataTable = json(table(visit))["DataTable"]
-        assertEquals("true", dataTable["schema"]["element"]["IsDataSet"].asText())
+        assertFalse(dataTable.has("xs:schema") || dataTable.has("diffgr:diffgram"))
+        val element = dataTable["schema"]["element"]
+        assertEquals("true", element["IsDataSet"].textValue())
+        assertFalse(element.has("msdata:IsDataSet"))
         val row = dataTable["diffgram"]["DocumentElement"]["RESULT_TABLE"]
-        assertEquals("RESULT_TABLE1", row["id"].asText())
-        assertEquals("0", row["rowOrder"].asText())
+        // The exact names: no prefixed twin, and no key for the whitespace between children.
+        assertEquals(setOf("id", "rowOrder", "asDate", "visitType"), keys(row).toSet())
+        assertEquals("RESULT_TABLE1", row["id"].textValue())
+        assertEquals("0", row["rowOrder"].textValue())
     }
 
     @Test
@@ -58,25 +69,48 @@
         assertEquals("4,5,7", string[""].asText())
         val empty = rows(table())
         assertTrue(empty.isObject)
-        assertEquals(listOf("xmlns"), empty.fieldNames().asSequence().toList())
+        assertEquals(listOf("xmlns"), keys(empty))
     }
 
     @Test
     fun leavesAreStringsAndEmptyLeavesEmptyStrings() {
         val row = rows(table("<code>6</code><forceUpdate>false</forceUpdate><errorMessage />"))[
             "RESULT_TABLE"]
-        assertTrue(row["code"].isTextual && row["forceUpdate"].isTextual)
-        assertEquals("6", row["code"].asText())
+        // textValue() is null for anything but a string; asText() would convert it.
+        assertEquals("6", row["code"].textValue())
+        assertEquals("false", row["forceUpdate"].textValue())
         assertEquals("", row["errorMessage"].textValue())
         assertFalse(row.has(""))
+    }
+
+    @Test
+    fun numberLikeLeavesKeepTheirExactText() {
+        val texts = mapOf("code" to "007", "amount" to "1.50", "total" to "1E3", "ids" to "4,5")
+        val leaves = texts.entries.joinToString("") { (name, text) -> "<$name>$text</$name>" }
+        val row = rows(table(leaves))["RESULT_TABLE"]
+        for ((name, text) in texts) {
+            assertEquals(name, text, row[name].textValue())
+        }
     }
 
     @Test
     fun repeatedSiblingsBecomeAnArrayAndASingleOneAnObject() {
         val two = rows(table(visit, visit.replace("Red", "Blue")))["RESULT_TABLE"]
         assertTrue(two.isArray)
-        assertEquals("Blue", two[1]["visitType"].asText())
+        assertEquals(listOf("Red", "Blue"), two.map { it.path("visitType").textValue() })
         assertTrue(rows(table(visit))["RESULT_TABLE"].isObject)
+    }
+
+    @Test
+    fun moreThanTwoSiblingsShareOneFlatArrayInDocumentOrder() {
+        val types = listOf("Red", "Blue", "Green")
+        val visits = types.map { visit.replace("Red", it) }.toTypedArray()
+        val three = rows(table(*visits))["RESULT_TABLE"]
+        assertTrue(three.isArray)
+        assertEquals(types, three.map { it.path("visitType").textValue() })
+        assertEquals(
+            listOf("RESULT_TABLE1", "RESULT_TABLE2", "RESULT_TABLE3"),
+            three.map { it.path("id").textValue() })
     }
 
     @Test
